Any non-empty file is deserialized whatever its size, so an oversized one can use up the app's memory. Let callers set a maximum length in bytes. Files above it should be logged and give null without being opened; without a maximum, nothing changes.

In executeRead the only condition on size is file.length() > 0. Once a file passes it, the stream is opened and readObject rebuilds the whole object graph in memory. The size is therefore known before any expensive work starts, but nothing compares it with an upper bound, and a caller that knows how large its file should reasonably be has no way to say so.

I put the limit in the constructor as maxLength, with Long.MAX_VALUE as its default. An extra parameter on execute would be the other option, but its position would matter to Kotlin callers that pass the callback last, and executeRead would need the value passed on as well. The Java code that calls new FileReader() with no arguments keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. No file length can exceed Long.MAX_VALUE, so such a reader refuses nothing new.

The check belongs inside the existing non-empty branch, before openFileInput, so a refused file never has a stream to close. I return null rather than throw, because a missing or empty file already gives null there and the callback is already documented to receive null. Null alone would make a refusal look like a missing file, so I also log an error with the actual length and the limit. The comparison is strict, so a file exactly at the limit is still read. A limit of zero refuses every non-empty file. The opening comment lists the cases that give null, so it has to mention this one too.

Take a valid 5000-byte file. Today it is opened and deserialized. With maxLength at 4096 it gives null and a logged error, while with 5000 or with no argument it is read as before. Tests should pin down the lengths just above and exactly at the limit, check that openFileInput is not called on a refusal, and cover the default constructor.

@@ -2,7 +2,7 @@
  * Reads one serialized object from an app-private file off the main thread and hands it to a
  * callback. execute starts a coroutine on the main scope, runs executeRead on the IO dispatcher
  * through async and awaits it. It then calls the callback back on the main thread with the object,
- * or with null when the file is missing, empty or unreadable.
+ * or with null when the file is missing, empty, unreadable or longer than maxLength.
  */
 package com.melvarel.sdk
 
@@ -22,8 +22,11 @@
  * This class will read a file on a private context,
  * asynchronously by using coroutines
  * then pass the result (null on failure) to the given callback
+ *
+ * @param maxLength the largest file length, in bytes, that will be read. A longer file
+ * is not opened and gives null. By default there is no limit.
  */
-internal class FileReader {
+internal class FileReader(private val maxLength: Long = Long.MAX_VALUE) {
 
     fun execute(context: Context, fileName: String, callback : GlobalCallback?) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -52,6 +55,14 @@
         // A missing or zero-length file returns null without opening a stream, since
         // ObjectInputStream would throw reading the header of an empty stream.
         if (file != null && file.exists() && file.length() > 0) {
+            // Checked before opening the stream, since readObject loads the whole object in memory.
+            val length = file.length()
+            if (length > maxLength) {
+                SMLog.e("SM_SDK", "File '$fileName' not read",
+                    IOException("File too big: $length bytes, the limit is $maxLength"))
+                return null
+            }
+
             val fis = context.openFileInput(fileName)
             val input = getObjectInput(fis)
 
